Skin rows have nowhere to keep a selected state. The binding declares a selected field, but nothing sets it, nothing reads it, and no subclass can apply it. A holder that wants to highlight the current skin has to reach into the views itself. That state is then lost when the row is recycled.

Rows should be able to be marked selected, unselected or toggled, and to report whether they are selected. A recycled row should be able to forget the state. The row's views should show the state at once, with no help from each subclass.

The binding base declares a set of mutable fields next to the fixed views. The fields are clickHandler, longClickHandler, text, imageDrawable, backgroundDrawable, iconDrawable and selected. All but one have a matching abstract setter that a subclass implements. The class comment says the fields keep what the setters store for a subclass to apply. The exception is selected. It is a nullable Boolean with no setter, abstract or concrete, and no getter. As far as this class goes, it is a dead field, and the row has no selection state at all.

That gap matters for a skin list. Highlighting the chosen skin is the obvious thing a row needs. Today a holder would have to call setSelected on individual views itself. Nothing records that it did so, so a recycled row shows whatever state the previous skin left behind.

One option is to add an abstract setSelected next to the other abstract setters and let ItemBindingImpl implement it. I am not taking that route. It forces every subclass to change. It also gains nothing, because the views selection applies to are already held here. Applying it in the base keeps the feature self-contained. ItemBindingImpl and the holders that use it keep compiling unchanged.

The catch is that the base keeps frame, image, lineView, icon and title, but not the root view passed to the constructor. That view goes straight to the superclass constructor. I do not want to guess at whatever field the superclass keeps it in. So the base stores its own private final reference, root, assigned from the view parameter in the constructor. The parameter is annotated NonNull, and the field carries the same annotation.

Selection is applied by calling setSelected on root alone. When root is a ViewGroup, the platform passes the selected state down to every child. That covers frame, image, icon, title and lineView, all of which probably live inside the row layout. Calling setSelected on each of the nullable views as well would be redundant. It would also need a null check per view for no visible gain. State-list backgrounds and text colours then follow the selection.

The public surface is four final methods. setSelected(boolean) stores the value in selected and applies it at once. isSelected() reports the state and treats a null field as not selected, through Boolean.TRUE.equals. toggleSelected() flips the state and returns the new value, which is the usual call from a click handler. clearSelection() sets the field back to null and shows the row unselected. That is what a holder should do when the row is rebound to another skin.

Keeping selected as a nullable Boolean, not turning it into a primitive, is deliberate. It is a public field, so other code may read it, and changing its type would break that. The null value also carries meaning now: the row has never been selected, or its state was cleared. I add a doc comment on the field to say so.

Two traces. Take a fresh binding, where selected is null. Today nothing can change that, and the root view stays as inflated. With the new methods, isSelected() returns false. toggleSelected() computes next as true, stores Boolean.TRUE, calls root.setSelected(true) and returns true. A second toggleSelected() stores Boolean.FALSE and returns false. Now take a row that was selected and is recycled. clearSelection() sets selected to null and calls root.setSelected(false). isSelected() is false again, with no leftover state from the previous skin.

Edge cases are few. setSelected with the same value twice just reapplies it, and View.setSelected ignores a repeat. A subclass that rebinds its views does not touch the root's selected flag, so the state survives a change of text or drawable. Nothing in the current setters touches selection, so the existing callers keep their behaviour. Those callers go through setLeadingIcon, setIcon, setText, setImageDrawable, setBackgroundDrawable, setIconDrawable, setOnClickListener and the click-listener aliases. The clickHandler casting behaviour described on setOnClickListener stays as it is.

One thing still to check is name clashes with the superclass. If it already declared a final setSelected or isSelected, the new methods would not compile. A data-binding style base is unlikely to, but that needs a look. The class comment also becomes false as written, since one field is now applied directly rather than by a subclass. I am updating it to name selection as the exception.

A test should pin down a few things. A new binding reports isSelected() as false, and its selected field is null. setSelected(true) leaves the root view selected and the field at Boolean.TRUE. Two toggleSelected() calls return true and then false. clearSelection() leaves the field null and the root unselected. A Robolectric test with an inflated row covers all of this. It should also check that a child such as the title is selected together with the root, to confirm the state reaches the children.

@@ -14,7 +14,9 @@
 
 /**
  * Base for item bindings. The views are fixed at construction and may be null; the mutable fields
- * keep what the setters store for a subclass to apply.
+ * keep what the setters store for a subclass to apply. Selection is the exception: setSelected
+ * stores the state and applies it to the root view at once, which passes it down to the row's
+ * child views.
  */
 public abstract class BaseBindingImpl extends p_2 {
 
@@ -30,6 +32,7 @@
     public Drawable backgroundDrawable;
     @Nullable
     public Drawable iconDrawable;
+    /** The last selection state set, or null while the row was never selected or was cleared. */
     @Nullable
     public Boolean selected;
     @Nullable
@@ -46,6 +49,10 @@
     @Nullable
     public final ImageView preview;
 
+    /** The row's root view, kept so the selection state can be applied to it. */
+    @NonNull
+    private final View root;
+
     public BaseBindingImpl(@NonNull View view, @Nullable FrameLayout frame,
                            @Nullable ImageView image, @Nullable View lineView, @Nullable ImageView icon, @Nullable TextView title) {
         super(view, 0, null);
@@ -55,6 +62,7 @@
         this.icon = icon;
         this.title = title;
         this.preview = icon;
+        this.root = view;
     }
 
     /** Sets the skin image (the icon drawable). */
@@ -75,6 +83,33 @@
     /** The same as setOnLongClickListener, under the name some row holders use. */
     public final void setLongClickListener(View.OnLongClickListener listener) {
         setOnLongClickListener(listener);
+    }
+
+    /**
+     * Marks the row as selected or not. The state is kept in selected and applied to the root
+     * view right away, so state-list backgrounds and text colours in the row follow it.
+     */
+    public final void setSelected(boolean isSelected) {
+        selected = isSelected;
+        applySelected(isSelected);
+    }
+
+    /** Whether the row is selected; a row whose state was never set or was cleared is not. */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /** Flips the selection state and returns the new one. */
+    public final boolean toggleSelected() {
+        boolean next = !isSelected();
+        setSelected(next);
+        return next;
+    }
+
+    /** Forgets the selection state, as a recycled row should, and shows the row unselected. */
+    public final void clearSelection() {
+        selected = null;
+        applySelected(false);
     }
 
     public abstract void setImageDrawable(Drawable imageDrawable);
@@ -98,4 +133,9 @@
     public abstract void setIconDrawable(Drawable iconDrawable);
 
     public abstract void setOnLongClickListener(View.OnLongClickListener onLongClickListener);
+
+    /** Applies the state to the root view; a view group passes it on to all its children. */
+    private void applySelected(boolean isSelected) {
+        root.setSelected(isSelected);
+    }
 }
